SuccessChartViewHolder and DirectionChartViewHolder each carry their own copy of the code that puts a page on screen: the no-data message, the percent and status texts, the center label, the call to ChartUIHelper and the animation. Slice weights and slice colors are also built as separate lists that match only by position, and the percent and status word are written twice per page. A visual change made in one holder can easily miss the other. Have this rendering exist once, with each page stating only its own figures, wording and colors. What users see on both pages must stay the same.

The two bind methods do the same job with different inputs. Each one checks its part of the statistics with isNullOrEmpty, sets a no-data text and a black no-data color if the check succeeds, and otherwise fills percentsTxtVw and statusTxtVw, builds weights and colors, calls ChartUIHelper.setDataToPieChart and starts animateY(500). Only the numbers, the status word and the slice colors really belong to one page or the other.

The cost shows up in maintenance. The animation length, the no-data color, the percent format and the shape of the center label are all decisions about how a chart page looks, and each is written down in both holders. If someone changes the 500 milliseconds in one bind method, the other page keeps the old duration and nothing in the compiler points that out.

There is a second, smaller weakness inside each bind method. piePieceWeights and colors are parallel lists, so the color of a slice follows only from the order of the add calls. In the delivery holder, three weights are added first and three colors are added afterwards, and swapping two lines in one group would silently recolor the chart. The percent and the status word are also repeated, once for the text views and once inside centerString, and the delivery holder computes fastDelivery plus normalDelivery separately for each of them.

I want two private functions on the adapter, both written as extensions of ItemStatisticsChartBinding. showNoData sets the no-data text and its color. showChart takes the percent, the status word and the slices, and does everything from the text views to the animation. Both bind methods already work inside with(binding), so the calls read naturally there and need no extra receiver.

A common base class for the two holders is the obvious alternative. Both holders are public inner classes, however, and Kotlin does not let a public class extend a private one, so the base class would have to become visible outside the adapter as well. It would also need an abstract hook for each varying piece. Two functions cover the same duplication with less structure, and the holders keep their names, constructors and bind signatures.

Merging both holders into a single class is another option, but I reject it. The two bind methods take different types, SuccessOrders and DeliveryStatistics, and the mapping from those fields to slices is exactly the part that should stay separate. A merged holder would have to branch on the type again inside bind.

For the slices I use a vararg of Pair<Float, Int>, where the first value is the weight and the second is a color resource id. Writing it.failPercent.toFloat() to R.color.statistic_red keeps a weight and its color on one line, so they can no longer drift apart. A dedicated slice class would give the two values names, but for five short call arguments in one file the standard Pair together with a comment on showChart is enough.

setDataToPieChart receives ArrayList values today, because both lists come from arrayListOf. Its parameters may be declared as ArrayList rather than List, and I do not want to depend on that question. Inside showChart I therefore use mapTo with an arrayListOf destination, which returns the same concrete type. It also keeps the order of the arguments, so the first slice passed is still the first weight and the first color in the chart data.

The percent parameter needs some care. The fields are numeric, since toFloat is called on them and two of them are added, and they are probably Int. Declaring the parameter as Number accepts whichever numeric type they have and passes the value on without converting it. That matters because String.format is strict: a pattern written for integers would throw if it suddenly received a Float. The center label uses the same value in a string template, so it prints exactly as it does now.

Take successPercent 90 and failPercent 10. Under the present code the format call receives 90 and "%", the status view shows "успешно", the weights are 90 and 10, the colors are blue and red, and the center label is "90%" with "успешно" on the next line. With the new code, bind passes 90, "успешно" and the pairs of 90 with blue and 10 with red. showChart makes the same format call, splits the pairs into the same two lists and builds the same label from the percent and the status.

For delivery, take fast 30, normal 50 and long 20. Today the sum 80 is worked out once for the headline and once for the center label, and the slices are 30 green, 50 blue and 20 red. Afterwards the sum is worked out once, in the first argument to showChart, and both texts use it. The headline still gets 80, the center label is still "80%" above "в срок", and the three slices keep their order and colors.

The empty case must behave as it does now. For a null part, or one that isNullOrEmpty treats as empty, bind still returns early after setting only the no-data text and the black color. It does not touch percentsTxtVw or statusTxtVw, and it does not start the animation. I leave that alone, because clearing those views would be a change in behavior, and this work should have no visible effect. The comment in the success holder that describes this early exit remains true. I also keep the let call on the nullable parameter, since the comment beside it explains that the check does not smart-cast.

The description at the top of the file says that each holder fills its text views and passes data to ChartUIHelper. Once the holders hand that work over, the sentence would mislead a reader, so it has to mention showChart. The comments about the percent sign and the animation move along with the code they explain, while the two worked examples stay at the calls that contain those figures. Elsewhere, StatisticsChartFragment only constructs the adapter with a DeliveryStatisticsFull and assigns it to chartPager, so it needs no change.

A test should bind each holder with the two examples above and check the headline text, the status text, the center label and the order of the slice values together with their colors. It should also bind a null part on a fresh holder and check that the text views keep their initial content. Checking the colors slice by slice matters most, because the pairing of weight and color is the part being restructured. Such a test needs an Android resource environment, since the strings and the colors both come from resources.

@@ -3,8 +3,9 @@
  * construction. Position 0 maps to a success-orders view type and position 1 to a delivery view
  * type. onCreateViewHolder turns that type into the matching holder, and onBindViewHolder checks
  * the holder's class to choose which part of the shared statistics object it receives. Each holder
- * either shows a no-data message for a null or all-zero part, or fills its text views and passes
- * slice weights, colors and a center label to ChartUIHelper.
+ * either shows a no-data message for a null or all-zero part, or hands its percent, status word and
+ * colored slices to showChart, which fills the text views and passes slice weights, colors and a
+ * center label to ChartUIHelper.
  */
 package ru.lanvivex.autodocapp.modules.main.price.statistics.chart.adapters
 
@@ -82,6 +83,48 @@
 
     }
 
+    /**
+     * Sets only what the chart displays without data; the text views are left as they are.
+     */
+    private fun ItemStatisticsChartBinding.showNoData() {
+        statisticsChart.setNoDataText(
+            root.resources.getString(R.string.statistics_no_data)
+        )
+        statisticsChart.setNoDataTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows percent and status both in the text views and in the center of the chart. Each slice
+     * pairs its weight with a color resource id, and the chart receives the slices in the order
+     * given.
+     */
+    private fun ItemStatisticsChartBinding.showChart(
+        percent: Number,
+        status: String,
+        vararg slices: Pair<Float, Int>
+    ) {
+        // The percent sign is passed as the last format argument.
+        percentsTxtVw.text = String.format(
+            root.resources.getString(R.string.statistics_percent_format),
+            percent,
+            "%"
+        )
+        statusTxtVw.text = status
+
+        val piePieceWeights = slices.mapTo(arrayListOf<Float>()) { it.first }
+        val colors = slices.mapTo(arrayListOf<Int>()) {
+            ContextCompat.getColor(root.context, it.second)
+        }
+        ChartUIHelper.setDataToPieChart(
+            statisticsChart,
+            piePieceWeights,
+            colors,
+            "$percent%\n$status"
+        )
+        // Animates the chart along Y for 500 milliseconds after its data is set.
+        statisticsChart.animateY(500)
+    }
+
     inner class SuccessChartViewHolder(private val binding: ItemStatisticsChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,43 +133,21 @@
                 // A null or all-zero part ends binding here, so only the no-data text is set on
                 // the chart.
                 if (successOrders.isNullOrEmpty()) {
-                    statisticsChart.setNoDataText(
-                        root.resources.getString(R.string.statistics_no_data)
-                    )
-                    statisticsChart.setNoDataTextColor(Color.BLACK)
+                    showNoData()
                     return
                 }
 
                 // The extension check does not smart-cast the nullable parameter, so let is still
                 // needed to reach the fields.
                 successOrders?.let {
-                    // The percent sign is passed as the last format argument.
-                    percentsTxtVw.text = String.format(
-                        root.resources.getString(R.string.statistics_percent_format),
+                    // Success 90 and fail 10 give a blue slice of 90 and a red slice of 10, with
+                    // center text "90%" above the status word.
+                    showChart(
                         it.successPercent,
-                        "%"
+                        "успешно",
+                        it.successPercent.toFloat() to R.color.statistic_blue,
+                        it.failPercent.toFloat() to R.color.statistic_red
                     )
-                    statusTxtVw.text = "успешно"
-                    // Weights and colors are parallel lists. Success 90 and fail 10 give a blue
-                    // slice of 90 and a red slice of 10, with center text "90%" above the status
-                    // word.
-                    val piePieceWeights = arrayListOf<Float>()
-                    piePieceWeights.add(it.successPercent.toFloat())
-                    piePieceWeights.add(it.failPercent.toFloat())
-                    val colors = arrayListOf<Int>()
-                    colors.add(ContextCompat.getColor(root.context, R.color.statistic_blue))
-                    colors.add(ContextCompat.getColor(root.context, R.color.statistic_red))
-                    val centerString =
-                        "${it.successPercent}%\nуспешно"
-
-                    ChartUIHelper.setDataToPieChart(
-                        statisticsChart,
-                        piePieceWeights,
-                        colors,
-                        centerString
-                    )
-                    // Animates the chart along Y for 500 milliseconds after its data is set.
-                    statisticsChart.animateY(500)
                 }
             }
         }
@@ -138,44 +159,20 @@
         fun bind(deliveryStatistics: DeliveryStatistics?) {
             with(binding) {
                 if (deliveryStatistics.isNullOrEmpty()) {
-                    statisticsChart.setNoDataText(
-                        root.resources.getString(R.string.statistics_no_data)
-                    )
-                    statisticsChart.setNoDataTextColor(Color.BLACK)
+                    showNoData()
                     return
                 }
 
                 deliveryStatistics?.let {
                     // The headline value is fast plus normal delivery, so fast 30, normal 50 and
                     // long 20 show 80 percent.
-                    percentsTxtVw.text = String.format(
-                        root.resources.getString(R.string.statistics_percent_format),
+                    showChart(
                         it.fastDelivery + it.normalDelivery,
-                        "%"
+                        "в срок",
+                        it.fastDelivery.toFloat() to R.color.statistic_green,
+                        it.normalDelivery.toFloat() to R.color.statistic_blue,
+                        it.longDelivery.toFloat() to R.color.statistic_red
                     )
-                    statusTxtVw.text = "в срок"
-                    // Three slices in the order fast, normal, long, colored green, blue and red by
-                    // the colors list, which is built in the same order.
-                    val piePieceWeights = arrayListOf<Float>()
-                    piePieceWeights.add(it.fastDelivery.toFloat())
-                    piePieceWeights.add(it.normalDelivery.toFloat())
-                    piePieceWeights.add(it.longDelivery.toFloat())
-                    val colors = arrayListOf<Int>()
-
-                    colors.add(ContextCompat.getColor(root.context, R.color.statistic_green))
-                    colors.add(ContextCompat.getColor(root.context, R.color.statistic_blue))
-                    colors.add(ContextCompat.getColor(root.context, R.color.statistic_red))
-
-                    val centerString =
-                        "${it.fastDelivery + it.normalDelivery}%\nв срок"
-
-                    ChartUIHelper.setDataToPieChart(
-                        statisticsChart,
-                        piePieceWeights,
-                        colors,
-                        centerString
-                    )
-                    statisticsChart.animateY(500)
                 }
             }
         }
